The colour and size labels in the product filter header print every selected name, so a large selection makes a very long label that is hard to read in a header. Shorten a label once its names, commas included, pass 20 characters: keep the leading names that fit, always at least one, and show how many are left out. Holding a shortened label should display all its names without reporting a click to the listener, and screen readers should still get the full selection. Labels that already fit, ordinary clicks and refresh notifications must stay as they are.

refreshColorList and refreshSizeList both end by turning the stored tuples into label text. Each takes its title string, and if the selection is not empty it appends an opening bracket, every name with a comma between neighbours, and a closing bracket. Nothing limits the loop, so the label grows with the selection. Two colours read well, but a dozen colours produce a string that no header row can hold comfortably.

The header is also a poor place for text that grows. This layout serves as a refresh header, and such a header probably has a more or less fixed height, so a long label either wraps into space that is not there or gets cut off. In both cases the user cannot tell how many filters are active, which is the one thing the label should always convey.

I want the label to keep its present shape for small selections and to become a summary for large ones: the leading names that fit, then a plus sign and the number of names left out. The order of the selection is kept, and I stop at the first name that does not fit instead of skipping it to look for shorter ones. The hidden names are then always the tail of the list, which is easy to explain.

For the limit I choose characters over a fixed number of names, because sizes such as S and M are tiny while colour names can be several words long. Three sizes waste room and three long colour names may already be too much. Measuring pixels against the width of the TextView would be more exact, but the refresh can run before the view has been laid out, and a view that wraps its content would take its width from the very text I am measuring. A limit of 20 characters, commas included, is predictable and needs no layout pass.

Take a colour title that resolves to "Color" and the names Black, White, Navy blue, Olive and Red. The present code gives "Color(Black,White,Navy blue,Olive,Red)". Under the new code "Black,White" takes 11 characters, and adding ",Navy blue" brings it to 21, which is over 20. Two names are therefore shown and the label becomes "Color(Black,White,+3)".

For sizes S and M with a title of "Size", the present text is "Size(S,M)". The names take 3 characters, both fit, and the new text is the same "Size(S,M)". An empty selection still gives the bare title. The comparison is strictly greater than 20, so names that take exactly 20 characters are still shown in full.

A single name may be longer than the limit on its own. Hiding it would leave a label with only a count, which says less than the name does, so the first name is always shown. A label can therefore still exceed 20 characters of names, but only because of one long first name.

Once names are hidden, the user needs a way to see them. A click is already taken, since it calls onColorClick or onSizeClick, so I use a long press. Expanding the label in place would bring back the original problem, because the header would have to grow. A dialog with a scrolling list of names works however the header is laid out. The program builds this layout with the activity as its context, which is what a dialog needs.

The long press must only act when it has something to add. If every name is already on the label, the handler returns false, so the platform treats the press as unhandled and a slow tap still ends in the usual click. Only a shortened label consumes the press, and then no click reaches the listener. One function decides how many names fit, and both the label and the long press use it, so the two cannot disagree.

I do not add a callback to OnProductFilterLayoutListener for the long press. The product list fragment implements that interface as an anonymous class in Java, and a new method could stop that class from compiling, even with a default body in Kotlin. The layout already holds the tuples in colorList and sizeList, so it can show the names without help from the fragment. The interface comment should say that this press is not reported.

A dialog brings a lifetime to manage. If the selection is refreshed while the dialog is open, its names could be stale, so rendering a label dismisses it. If the layout leaves its window, for instance because the activity is closing, the dialog must not outlive it, so I dismiss it in onDetachedFromWindow and drop the reference. One field is enough for both labels, since only one dialog can be open at a time.

Shortening the visible text would also shorten what a screen reader announces, because a TextView without a content description is read by its text. I set the content description to the full form of the label on every render. For a selection that fits, the description equals the text, so what is announced there does not change.

Both refresh methods hold nearly the same loop, and writing the new rule twice would invite the copies to drift apart. I move the text building into shared private functions and leave the rest of each method alone: the stored lists and id lists are still cleared and refilled, and isNeedNotify still decides whether onColorUpdate or onSizeUpdate is called. The concatenation inside the text assignments goes away, so the SetTextI18n suppressions have no purpose any more and their import can go too.

Tests should pin down the label text for an empty selection, for names of exactly 20 characters, for names one character over, and for a single name longer than the limit. They should also check that the content description holds every name when the text is shortened, and that a long press reports itself as handled only on a shortened label. The last case is the dialog closing on a refresh and on detachment. The header's appearance with the shorter labels still has to be checked on a narrow screen.

@@ -1,14 +1,15 @@
 /*
  * Builds a product filter header with a search box, a five-option sort control and colour and size
- * labels, and forwards every user action to the listener or the sort action. refreshAll pulls the
- * saved colour and size selections and a plugin flag from DataManager, then passes them to
- * refreshColorList and refreshSizeList. Those methods rebuild the stored tuples and id lists and
- * render labels. The IHeaderView hooks do nothing here, and getView returns the layout itself so
- * it can be placed as a refresh header.
+ * labels, and forwards clicks, search edits and sort choices to the listener or the sort action.
+ * refreshAll pulls the saved colour and size selections and a plugin flag from DataManager, then
+ * passes them to refreshColorList and refreshSizeList. Those methods rebuild the stored tuples and
+ * id lists and render labels. A label with too many names shows the first ones and a count of the
+ * rest, and a long press on it opens a dialog with all of them. The IHeaderView hooks do nothing
+ * here, and getView returns the layout itself so it can be placed as a refresh header.
  */
 package net.selderix.mcxd.ui.widget.product
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +47,11 @@
     var colorIdList = ArrayList<Long>()
     var sizeList = ArrayList<Tuple2<Long, String>>()
     var colorList = ArrayList<Tuple2<Long, String>>()
+    /**
+     * The dialog with the full selection of one label, or null if none was opened since the layout
+     * was last attached. Both labels share it, because only one can be open at a time.
+     */
+    private var namesDialog: AlertDialog? = null
 
     @BindView(R.id.et_search)
     lateinit var searchEditText: EditText
@@ -79,6 +85,10 @@
         // refreshColorList call left in it.
         colorTextView.setOnClickListener { onProductFilterLayoutListener?.onColorClick(colorIdList) }
         sizeTextView.setOnClickListener { onProductFilterLayoutListener?.onSizeClick(sizeIdList) }
+        // A long press is consumed only by a shortened label. Otherwise it still ends in a normal
+        // click when the finger is lifted.
+        colorTextView.setOnLongClickListener { showAllNames(R.string.public_color, colorList) }
+        sizeTextView.setOnLongClickListener { showAllNames(R.string.public_size, sizeList) }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -126,7 +136,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun refreshColorList(list: List<Tuple2<Long, String>>, isNeedNotify: Boolean = true) {
         // Clearing and refilling keeps the same list objects, so references handed out earlier
         // stay current.
@@ -136,29 +145,12 @@
         for (tuple in list) {
             colorIdList.add(tuple._1)
         }
-        val color = resources.getString(R.string.public_color)
-        // For example, colour tuples (1,"Red") and (2,"Blue") give the text color resource
-        // followed by "(Red,Blue)". An empty list shows the bare resource string.
-        if (colorList.isEmpty()) {
-            colorTextView.text = color
-        } else {
-            val builder = StringBuilder()
-            builder.append("(")
-            for (i in colorList.indices) {
-                builder.append(colorList[i]._2)
-                // The comma is written between names only, never after the last one.
-                if (i != colorList.size - 1) {
-                    builder.append(",")
-                }
-            }
-            builder.append(")")
-            colorTextView.text = color + builder
-        }
+        renderLabel(colorTextView, R.string.public_color, colorList)
         // A false flag updates the label silently, with no callback to the listener.
         if (isNeedNotify)
             onProductFilterLayoutListener?.onColorUpdate()
     }
-    @SuppressLint("SetTextI18n")
+
     fun refreshSizeList(list: List<Tuple2<Long, String>>, isNeedNotify: Boolean = true) {
         sizeList.clear()
         sizeIdList.clear()
@@ -166,27 +158,83 @@
         for (tuple in list) {
             sizeIdList.add(tuple._1)
         }
-        val size = resources.getString(R.string.public_size)
-        if (sizeList.isEmpty()) {
-            sizeTextView.text = size
-        } else {
-            // The size label is built the same way, for example (7,"S") and (8,"M") give the size
-            // string followed by "(S,M)".
-            val builder = StringBuilder()
-            builder.append("(")
-            for (i in sizeList.indices) {
-                builder.append(list[i]._2)
-                if (i != sizeIdList.size - 1) {
-                    builder.append(",")
-                }
-            }
-            builder.append(")")
-            sizeTextView.text = size + builder
-        }
+        renderLabel(sizeTextView, R.string.public_size, sizeList)
         if (isNeedNotify)
             onProductFilterLayoutListener?.onSizeUpdate()
     }
 
+    /**
+     * Shows the selection on its label, shortened if the names take too much room.
+     */
+    private fun renderLabel(label: TextView, titleId: Int, list: List<Tuple2<Long, String>>) {
+        // An open dialog may list names that are no longer selected.
+        namesDialog?.dismiss()
+        val title = resources.getString(titleId)
+        label.text = buildLabel(title, list, countFittingNames(list))
+        // Screen readers get every name, even those that the visible text leaves out.
+        label.contentDescription = buildLabel(title, list, list.size)
+    }
+
+    /**
+     * Returns how many leading names fit into MAX_NAMES_LENGTH characters, commas included. The
+     * first name always counts as fitting, so a label never consists of a bare number.
+     */
+    private fun countFittingNames(list: List<Tuple2<Long, String>>): Int {
+        val names = StringBuilder()
+        for (i in list.indices) {
+            if (i > 0) {
+                names.append(",")
+            }
+            names.append(list[i]._2)
+            if (i > 0 && names.length > MAX_NAMES_LENGTH) {
+                return i
+            }
+        }
+        return list.size
+    }
+
+    /**
+     * For example, the names Red and Blue give the title followed by "(Red,Blue)", or by "(Red,+1)"
+     * if shownCount is 1. An empty list gives the bare title.
+     */
+    private fun buildLabel(title: String, list: List<Tuple2<Long, String>>, shownCount: Int): String {
+        if (list.isEmpty()) {
+            return title
+        }
+        val builder = StringBuilder(title)
+        builder.append("(")
+        for (i in 0 until shownCount) {
+            // The comma is written between names only, never before the first one.
+            if (i > 0) {
+                builder.append(",")
+            }
+            builder.append(list[i]._2)
+        }
+        if (shownCount < list.size) {
+            builder.append(",+").append(list.size - shownCount)
+        }
+        builder.append(")")
+        return builder.toString()
+    }
+
+    /**
+     * Opens a dialog with all names of a shortened label. Returns false and does nothing if the
+     * label already shows every name.
+     */
+    private fun showAllNames(titleId: Int, list: List<Tuple2<Long, String>>): Boolean {
+        if (countFittingNames(list) == list.size) {
+            return false
+        }
+        val names = Array<CharSequence>(list.size) { i -> "${list[i]._2}" }
+        namesDialog?.dismiss()
+        namesDialog = AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
+
 
     /**
      * Like the other IHeaderView callbacks, reset is a no-op, so pull gestures do not change this
@@ -205,13 +253,20 @@
         searchEditText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window that this layout belongs to.
+        namesDialog?.dismiss()
+        namesDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
 
     }
 
     /**
      * Receives clicks on the colour and size labels, search text edits, and notice that the
-     * selections were refreshed.
+     * selections were refreshed. A long press that opens the list of all names is not reported.
      */
     interface OnProductFilterLayoutListener {
         fun onColorClick(colorIdList: List<Long>)
@@ -225,4 +280,12 @@
         fun onSizeUpdate()
     }
 
+    private companion object {
+        /**
+         * The most characters that the names on one label may take, commas included, before the
+         * remaining names are replaced by their count.
+         */
+        const val MAX_NAMES_LENGTH = 20
+    }
+
 }
